The timeout test says the session must survive 31 idle minutes on the active route, but it checks only the route, and only once, after one fixed pause. A session closed while the route screen stays up would pass, and so would a timeout that arrives slightly late. The test also never confirms that the session was open beforehand, or that leaving the route lands on the gate screen before the second idle period begins. Make the test fail in each of these cases, with a message saying what gave way, without adding noticeably to its running time.

The first half of the timeout test proves a negative: with the clock 31 minutes ahead on the active route, nothing expires. Today it jumps the shadow clock, sleeps 2,500 real milliseconds, calls waitForIdle once and compares nav.currentDestination?.route with Screen.RouteActive.route. The comment above the jump says the session must survive and that the route assertion is what checks it. That claim is too strong, because the route and the session are two separate pieces of state.

The gap is easy to see with a broken timeout. Suppose the deadline does run on the active route and closes the session, but the navigation back to login is late or never comes. The route still reads Screen.RouteActive.route, so the present assertion passes although isLoggedIn() is already false. If I read the session at the same moment, the same run fails with "sessão encerrada na verificação 1", or at a later check if the closing itself is late.

The second gap is the single look. A timeout probably travels through more than one step: something notices the deadline, the session is closed, the fired flag changes, and the screen reacts. If one of those steps hands work back to the main thread only after the sleep and the one waitForIdle, the test has already compared the route and moved on. The positive half does not share this weakness, since it polls with waitUntil for up to five seconds. The negative half deserves the same patience.

So I spread the same real time over several looks. Ten rounds of 250 milliseconds add up to the 2,500 the test already spends, and each round sleeps, lets the UI settle and then checks the route, the session and timeoutDisparado. A healthy run passes all ten rounds and pays only for nine extra waitForIdle calls and some cheap reads. A broken run stops at the first round in which any of the three gives way, and the message carries the round number, which helps to tell an immediate timeout from a late one.

I considered turning waitUntil around, waiting for the login route and expecting the wait to fail. That would make an exception the sign of success and would still look at the route alone. Collecting the fired flag in a coroutine is another option, but it would cover only one of the three facts. I also prefer counting rounds to computing an end time, because this test moves the clock by hand and I do not want the loop to depend on whether a time reading follows the real clock or the shadow one.

The final assertion that the session is closed needs a starting point too. If logging in had never opened a session, isLoggedIn() would be false throughout and the last check would pass for the wrong reason. I therefore assert that the session is open and that the active route is on screen before the clock moves. app.entrar probably guarantees the first already, but stating it here makes a later failure readable: the session was there, and then it was lost.

The second half has a similar blind spot. The test calls popBackStack and ignores what happens, then jumps the clock again and waits for login. If the pop did not return to the gate, the second idle period would not begin where the comment says it does. I read the current destination in the same UI-thread block as the pop and expect Screen.WazeGate.route. Reading it there matters, because no timeout reaction queued on the main thread can slip in between the pop and the reading.

I deliberately do not assert that the session is still open after leaving the route and before the second jump. That would pin down whether the 31 minutes spent on the active route count once the user leaves it. The comment that the deadline does not run there suggests they do not, but that rule belongs to SessionTimeoutManager and still has to be checked before a test fixes it. The present test accepts either answer, and I keep it that way.

Reading the session takes a cast of the application each time, and this test now needs it in three spots: before the first jump, in every round, and at the end. A small private function gives it one name and keeps the assertions short. The repeated check takes the controller as a NavController, which needs an import from the navigation library the test already drives. The closing checks keep their meaning: login route, its text on screen, session closed and fired flag false again.

Two comments need to follow the behaviour. The one that credits the route assertion with proving the session survived would be wrong, so it has to name all three facts. The opening description says the test moves the clock instead of really waiting, which was already loose given the sleep, and it should say where real time is spent. Nothing in the app changes. If the repeated check ever fails on a correct app, the round number and the named fact are the place to start looking.

@@ -4,7 +4,8 @@
  * reset server. Tests that need an inner screen first log in with app.entrar, then jump with
  * app.abrirEm, which clears the back stack. Navigation is checked through the NavController's
  * current route, and session state through the application's sessionManager. The timeout test
- * moves Robolectric's clock forward instead of really waiting.
+ * moves Robolectric's clock forward instead of waiting out the deadline; its only fixed real-time
+ * wait is the one that checks, again and again, that nothing expires on the active route.
  */
 package br.com.dorrovel.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import br.com.dorrovel.app.ui.assinatura.AssinaturaViewModel
 import br.com.dorrovel.app.ui.login.LoginViewModel
 import br.com.dorrovel.app.ui.navigation.Screen
@@ -32,6 +34,29 @@
 @RunWith(AndroidJUnit4::class)
 class InicioTest {
     @get:Rule val app = AppRule()
+
+    private fun sessaoAberta(): Boolean =
+        (app.activity.application as DorroVelApp).sessionManager.isLoggedIn()
+
+    /**
+     * Checks that a timeout does not happen. One look could come before a late timeout, so this
+     * looks ten times over 2.5 real seconds. The shadow clock does not give other threads time to
+     * run; the real pauses do. Route, session and fired flag are checked apart, because the
+     * session could be closed while the screen stays where it was.
+     */
+    private fun conferirQueNadaExpira(nav: NavController, rota: String) {
+        repeat(10) { vez ->
+            Thread.sleep(250)
+            app.compose.waitForIdle()
+            val quando = "na verificação ${vez + 1}"
+            assertEquals("rota trocada $quando", rota, nav.currentDestination?.route)
+            assertTrue("sessão encerrada $quando", sessaoAberta())
+            assertFalse(
+                "timeout disparado $quando",
+                app.activity.sessionTimeoutManager.timeoutDisparado.value,
+            )
+        }
+    }
 
     /**
      * An empty argument skips typing, so one helper can produce each validation message. Fields
@@ -125,24 +150,30 @@
         // Rota ativa (o destino da rota marca o SessionTimeoutManager): o prazo não corre.
         app.compose.runOnUiThread { nav.navigate(Screen.RouteActive.createRoute("rota-1")) }
         app.compose.waitForIdle()
-        // The clock jumps 31 minutes on the active route. The session must survive, which is what
-        // the route assertion below checks.
+        // Both must be true before the clock moves, or the checks after the jumps would say
+        // nothing about the timeout.
+        assertTrue("o login não abriu a sessão", sessaoAberta())
+        assertEquals(Screen.RouteActive.route, nav.currentDestination?.route)
+        // The clock jumps 31 minutes on the active route. The route, the session and the fired
+        // flag must all stay as they are.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
-        // The real-time pause, unlike the shadow clock, gives other threads time to run before the
-        // check.
-        Thread.sleep(2_500)
-        app.compose.waitForIdle()
-        assertEquals(Screen.RouteActive.route, nav.currentDestination?.route)
+        conferirQueNadaExpira(nav, Screen.RouteActive.route)
 
         // Fora da rota, sem toques por 31 minutos: sessão encerrada e volta ao login.
-        app.compose.runOnUiThread { nav.popBackStack() }
+        // The destination is read in the same block as the pop, before anything queued on the
+        // main thread can navigate again.
+        val rotaAoSair = app.compose.runOnUiThread {
+            nav.popBackStack()
+            nav.currentDestination?.route
+        }
+        assertEquals("sair da rota não voltou ao portão", Screen.WazeGate.route, rotaAoSair)
         app.compose.waitForIdle()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
         // After leaving the route and jumping the clock again, the app must land on Login within
         // five seconds.
         app.compose.waitUntil(5_000) { nav.currentDestination?.route == Screen.Login.route }
         app.esperarTexto("Entrar")
-        assertFalse((app.activity.application as DorroVelApp).sessionManager.isLoggedIn())
+        assertFalse("a sessão continuou aberta após o timeout", sessaoAberta())
         // After the return to Login, the fired flag reads false again.
         assertFalse(timeout.timeoutDisparado.value)
     }
